Multi-choice grouping does not follow option order. A plain option between grouped answers does not end the group, so later grouped answers are nested under an earlier header. Grouped answers that come before any header are dropped: they cannot be shown, selected or counted. The layout should follow option order.

In loadAnswers, groupHeader holds the most recent GROUP_HEADER, and only another header replaces it. A plain option goes to the default branch, which adds it to currentAnswers but leaves groupHeader alone. So for the options [header H, grouped A, plain P, grouped B], currentAnswers becomes [H, P], and both A and B sit under H. B is shown above P even though it comes after P. That breaks the stated contract of currentAnswers, a top-level list in option order. A GROUP_ANSWER that arrives while groupHeader is null is skipped before createQuestionAnswer runs. It gets no memberDeclaratorMap entry, and its stored answer is never loaded into selectedMap. get returns false for it, set ignores it, and selected() never counts it, so a saved selection on such an option is silently left out of the MULTI_ITEM_SELECTED check.

I want the grouping to follow the options as they come. A plain option closes the current group, so the default branch resets groupHeader to null. A grouped answer with no open header is then handled like a plain one: it is built by createQuestionAnswer and appended to currentAnswers. I considered keeping the skip and only resetting on plain options. That would turn B in the example into another dropped option, which is worse than the current nesting. Falling back to top level keeps every option reachable and counted.

With the new lines, [H, A, P, B] gives currentAnswers [H, P, B], with A under H. [A, H, B] used to give [H] holding B, with A missing from both maps. It now gives [A, H], with B under H, and A's stored "1" or "0" seeded into selectedMap. A consequence is that an orphan grouped option that is not a CompoundOption now raises SdkException from createQuestionAnswer instead of being ignored. This matches how plain options are treated. MultiChoiceView probably renders top-level non-header answers as ordinary checkboxes, so no caller change is expected. The comment above groupHeader has to be rewritten, since it describes exactly the old behaviour.

A test should build both option sequences above and check the answer tree shape. It should also check that set and get work on the orphan's code, and that selected() counts an orphan stored as "1".

@@ -269,10 +269,10 @@
 
     private final void loadAnswers(SurveyEngineState engineContext, QuestionDeclarator declarator, Question2 item) throws SdkException {
         Iterator<? extends ItemOption> iterator = declarator.options.iterator();
-        // Tracks the latest header, and grouped answers attach to it. A plain option does not
-        // reset it, so for the options [header H, grouped A, plain P, grouped B], both A and B end
-        // up under H while P is top level. Grouped answers before any header are skipped entirely,
-        // so they get no map entry and no stored answer is loaded for them.
+        // Tracks the open header, and grouped answers attach to it. A plain option closes the
+        // group, so for the options [header H, grouped A, plain P, grouped B], A ends up under H
+        // while P and B are top level in that order. A grouped answer with no open header is
+        // treated like a plain option, so it still gets a map entry and its stored answer.
         QuestionAnswer groupHeader = null;
 
         while (iterator.hasNext()) {
@@ -285,17 +285,22 @@
                     }
                     continue;
                 case GROUP_ANSWER:
-                    if (groupHeader != null) {
+                    {
                         QuestionAnswer answer = this.createQuestionAnswer(engineContext, cm, item);
                         if (answer != null) {
-                            groupHeader.add$mobilesdk_release(answer);
+                            if (groupHeader != null) {
+                                groupHeader.add$mobilesdk_release(answer);
+                            } else {
+                                this.currentAnswers.add(answer);
+                            }
                         }
+                        continue;
                     }
-                    continue;
                 default:
                     {
-                        // An option of the wrong class throws SdkException here, which ends
-                        // construction with no partial result.
+                        // A plain option ends the current group. An option of the wrong class
+                        // throws SdkException here, which ends construction with no partial result.
+                        groupHeader = null;
                         QuestionAnswer answer = this.createQuestionAnswer(engineContext, cm, item);
                         if (answer != null) {
                             this.currentAnswers.add(answer);
